When the screen opens a saved display, the stored settings are drawn, but the settings panel still shows its layout defaults for direction, speed, size and typeface. The scroll also keeps its initial speed and direction until the panel is closed or the text edited. A reopened display should scroll as it was saved straight away, and the panel should show the saved choices.

With an "id" extra, initView reads the bean on a background thread. On the UI thread it swaps settingsBean and calls applySettingsToViews. The comment there admits the gap: the swap redraws the view but does not restart the animator or update the radio groups. So the loaded duration and direction only take effect at the next restart. Until then the animator keeps the duration of the default bean, and the range that startScrollAnimation built. That range always runs in the px == 2 direction. The radio groups and the typeface list keep whatever they showed before the load. A user who opens a saved display sees it run at the wrong speed, and possibly in the wrong direction. The panel then suggests choices that are not the stored ones.

The fix has two parts. First, a private helper checks the radio button that matches each stored value and marks the stored face in the typeface adapter. Second, once the swap has been applied, the load callback calls that helper and then restartScrollAnimation. I use RadioGroup.check instead of setting the bean and views by hand, because the existing listeners already map each button id to its value. When check fires a listener, it writes the same value back into the freshly loaded bean and calls applySettingsToViews, so nothing changes. If the button is already checked, no listener fires at all. The mapping is simply the inverse of those listeners: textsp/textzc for px 1 and 2, text1 to text5 for 10000 down to 2000 ms, and size1 to size5 for 200 to 1000. The restart goes through updateScrollAnimation. That method already reads px and duration from the bean and measures getTextWidth after applySettingsToViews has set the loaded text, so the range fits the stored text.

Edge cases come next. LitePal.find can return null when no row matches. Restarting with a null bean would switch the animator to 2000 ms and the reversed range, so both new calls run only when the bean is not null. The helper also returns early on null. A stored value outside the fixed choices, for example a duration of 7000, leaves that group untouched; View.NO_ID is never passed to check, because that would clear the group. The animator still gets the real 7000 ms from the bean. The face index is passed to setSelectedPosition unchanged. applySettingsToViews already uses it as an index into the typeface list, so it is valid for both.

Here are two examples. Suppose a stored bean has px 1 and duration 4000, and the display is 1080 px wide with text 500 px wide. Today dx keeps running from 1080 to -1580 over the default 10000 ms. Afterwards, text4 and textsp are checked, and dx runs from -1580 to 1080 over 4000 ms. A stored size of 600 checks size3. Today the size group keeps its previous selection.

The stale comment in the load callback has to be rewritten. A test should reopen a saved display and check two things: the reopened animator's duration equals the stored duration, and the duration and px groups report the matching checked ids.

@@ -694,6 +694,39 @@
         }
     }
 
+    /**
+     * Checks the radio buttons and typeface item that match the current bean, so the panel shows
+     * stored values. A value outside the fixed choices leaves that group as it is. check fires the
+     * listeners above, which write the same value back and apply.
+     */
+    private void syncControlsWithSettings() {
+        SettingsBean s = this.settingsBean;
+        if (s == null) {
+            return;
+        }
+        int px = s.getPx();
+        int pxId = px == 1 ? R.id.textsp : px == 2 ? R.id.textzc : View.NO_ID;
+        if (pxId != View.NO_ID) {
+            ((RadioGroup) findCachedView(ViewIds.pxRadioGroup)).check(pxId);
+        }
+        long duration = s.getDuration();
+        int durationId = duration == 10000 ? R.id.text1 : duration == 8000 ? R.id.text2
+                : duration == 6000 ? R.id.text3 : duration == 4000 ? R.id.text4
+                : duration == 2000 ? R.id.text5 : View.NO_ID;
+        if (durationId != View.NO_ID) {
+            ((RadioGroup) findCachedView(ViewIds.durationRadioGroup)).check(durationId);
+        }
+        float size = s.getSize();
+        int sizeId = size == 200 ? R.id.size1 : size == 400 ? R.id.size2
+                : size == 600 ? R.id.size3 : size == 800 ? R.id.size4
+                : size == 1000 ? R.id.size5 : View.NO_ID;
+        RadioGroup sizeGroup = (RadioGroup) findCachedView(ViewIds.sizeRadioGroup);
+        if (sizeGroup != null && sizeId != View.NO_ID) {
+            sizeGroup.check(sizeId);
+        }
+        faceAdapter.setSelectedPosition(s.getFace());
+    }
+
     // -----------------------------------------------------------------------
     // Toggle head/foot visibility
     // -----------------------------------------------------------------------
@@ -759,10 +792,14 @@
                                 @Override
                                 public final void run() {
                                     settingsBean = bean;
-                                    // The swap redraws the view but does not restart the animator
-                                    // or update the radio groups, so the loaded duration and
-                                    // direction take effect at the next restart.
+                                    // The swap redraws the view. A found bean is also shown in the
+                                    // panel, and the scroll restarts so the loaded duration and
+                                    // direction take effect now.
                                     DmActivity.applySettingsToViews(DmActivity.this);
+                                    if (bean != null) {
+                                        syncControlsWithSettings();
+                                        DmActivity.restartScrollAnimation(DmActivity.this);
+                                    }
                                 }
                             });
                         }
